The search bar can only display text that the caller supplies, and a tap on it does nothing more than call a callback. A screen that wants the user to type a query in the bar has to build its own field and copy the pill's look, icons and test tags. Please provide a version of the bar that accepts typing in place, with a hint while it is empty, a clear icon only when there is something to clear, and a working search key on the keyboard. The existing search bar must look and behave as it does today.

SearchInput today is a display component. It takes text, textColor and two callbacks, and it draws the string with RdcBody1Text. The Row around that text carries clickable(onClick = onClickListener), so the only thing a user can do with the body of the bar is tap it. Nothing in it accepts typed text, so typing has to happen somewhere else, probably on a screen that the tap opens.

That suits an entry point, but it leaves nothing for the place where the typing happens. Such a screen would have to repeat the 48dp pill, the 20dp margins, the background colour and both icons, and then keep them in step by hand. The need is therefore for an editable bar that shares its drawing with the existing one.

The first alternative I consider is an optional onTextChange parameter on SearchInput. It looks small, but onTextClear is the last parameter and is a function, so a caller may pass it as a trailing lambda. A parameter added after it would break that call, and one inserted before it would break purely positional calls. The two modes also want different things from the pill, because one needs a click target over the whole bar and the other must leave taps to the field.

So I leave the signature of SearchInput alone and give typing its own composable, EditableSearchInput. What the two share moves into a private SearchBarContainer, which draws the pill, the magnifying glass, a content slot and the clear icon. SearchInput becomes a thin caller that puts its RdcBody1Text in the slot. The slot is a RowScope lambda because both kinds of content need weight(1f) to take the width that the icons leave.

The order of modifiers matters for keeping SearchInput as it is. The clickable currently sits after clip and background and before semantics, which keeps the touch feedback inside the rounded shape. The container accepts a pillModifier and applies it at exactly that position. SearchInput passes its clickable through it, while the editable bar passes nothing and so has no competing click target behind the field.

The clear icon needs one decision per variant. Today it is drawn even when the text is empty. I keep that for SearchInput by passing showClearIcon = true, because hiding it there would change existing screens and could break UI tests that look for its tag. The editable bar passes text.isNotEmpty(), since a clear button over an empty field offers an action with no effect.

For the field itself I use BasicTextField and not a Material text field. The Material one brings its own container, padding and minimum height, which would fight the 48dp pill. BasicTextField draws only the text and cursor and lets me supply a decorationBox for the hint. The field takes fillMaxHeight as well as weight(1f), so a tap above or below the text line still focuses it. A tap on the magnifying glass does not focus the field, which I accept to avoid a second gesture handler on the pill.

The state stays with the caller, as it does for the existing bar. Each change goes out through onTextChange, and the field shows whatever text comes back. Clearing uses the same route by calling onTextChange with an empty string, so a caller has one place that updates its query. On paste I don't want to rely on singleLine to strip line breaks, so I replace each one with a space. That swap keeps the length the same, so the cursor position still fits the text.

The keyboard shows a search key through ImeAction.Search, and pressing it calls onSearch. I make onSearch take no argument because the caller already owns the current text, and a string captured during composition could lag behind the last keystroke. Before that call I run defaultKeyboardAction(ImeAction.Done), whose default behaviour is to hide the software keyboard, so that it does not cover the results. A blank query still reaches onSearch, because whether that means anything is for the caller to decide.

Styling is the least certain part. RdcBody1Text is a text composable and cannot host an input field, so I build a style from LocalTextStyle with a 16sp font and a 24sp line height. The hint uses the same style with a different colour, so the text does not jump when the first character replaces it. Whether 16sp matches RdcBody1Text exactly still has to be checked against the design system. The hint string is a parameter, because its wording depends on the screen.

Take an empty string first. Under the present lines SearchInput draws an empty text and a clear icon, and a tap on the body calls onClickListener. It still does so afterwards, through the container. EditableSearchInput with the same empty text and the placeholder "Search" draws the word Search in the hint colour and no clear icon, and a tap on the field puts the cursor there.

Now take "Austin". SearchInput shows the word and the clear icon, and a user who wants "Austin TX" cannot extend it in the bar. In the editable bar, typing a space after it calls onTextChange with "Austin ", and the following letters arrive the same way. A tap on the clear icon calls onTextChange with an empty string, after which the icon disappears and the hint returns. Pasting "Austin" and "TX" on two lines into the empty bar reports "Austin TX" on one line.

A long hint is a small edge case. With no clear icon, the field runs to the rounded end of the pill, so the hint gets 12dp of end padding, is limited to one line and ends in an ellipsis. Test tags need a little care too. The field gets its own tag, search_text_field, because search_text_button names an element that is tapped and not typed into. The clear icon is drawn by the container, so it keeps its present tag in both variants.

Tests should first pin down the old bar: the clear icon exists with empty text, a tap on it calls only onTextClear, and a tap on the body calls onClickListener. For the new bar they should check that input reaches onTextChange, that the clear icon is absent for empty text and reports an empty string when tapped, and that the search key calls onSearch once. A case with a line break in the input is worth having as well. The existing preview comment says it renders both components, which stops being accurate once there are three, so I name the two it covers and give the editable bar its own preview, empty and filled.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded search bar that shows caller-supplied text and, in a location variant, an
  * optional "use current location" row beneath it. LocationSearchInput wraps SearchInput, passing
- * its tap and clear callbacks straight through and fixing the text colour. Callers own the
+ * its tap and clear callbacks straight through and fixing the text colour. EditableSearchInput
+ * draws the same bar around a text field and reports typing to the caller. Callers own the
  * displayed text and decide what a tap on the bar, the clear icon or the location row does. Test
  * tags on each element are exposed as resource IDs so UI tests can find them.
  */
@@ -10,14 +11,22 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +40,8 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.em
@@ -116,9 +127,105 @@
     textColor: Color,
     onTextClear: () -> Unit,
 ) {
+    SearchBarContainer(
+        pillModifier = Modifier.clickable(onClick = onClickListener),
+        showClearIcon = true,
+        onTextClear = onTextClear,
+    ) {
+        // weight(1f) gives the text all width left over by the two icons, which keeps the clear
+        // icon at the right edge.
+        RdcBody1Text(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .testTag(SEARCH_TEXT_TEST_TAG),
+            color = textColor,
+            text = text,
+        )
+    }
+}
+
+/**
+ * Draws the same bar as SearchInput around a single-line field that is typed in directly. Every
+ * change, including a tap on the clear icon, reaches the caller through onTextChange. The
+ * keyboard's search key hides the keyboard and calls onSearch.
+ */
+@Composable
+fun EditableSearchInput(
+    text: String,
+    onTextChange: (String) -> Unit,
+    onSearch: () -> Unit,
+    placeholder: String,
+    textColor: Color,
+) {
+    // The field and the placeholder share this style, so the text does not shift when the first
+    // typed character replaces the placeholder.
+    val textStyle =
+        LocalTextStyle.current.copy(
+            color = textColor,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
+    SearchBarContainer(
+        showClearIcon = text.isNotEmpty(),
+        onTextClear = { onTextChange("") },
+    ) {
+        // Filling the height lets a tap above or below the text line focus the field too.
+        BasicTextField(
+            modifier =
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .testTag(SEARCH_TEXT_FIELD_TEST_TAG),
+            value = text,
+            // Pasted line breaks become spaces, which keeps the length and the cursor position.
+            onValueChange = { onTextChange(it.replace('\n', ' ')) },
+            textStyle = textStyle,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions =
+                KeyboardActions(
+                    onSearch = {
+                        // The default action for Done is to hide the software keyboard.
+                        defaultKeyboardAction(ImeAction.Done)
+                        onSearch()
+                    },
+                ),
+            decorationBox = { innerTextField ->
+                Box(
+                    modifier = Modifier.fillMaxSize(),
+                    contentAlignment = Alignment.CenterStart,
+                ) {
+                    if (text.isEmpty()) {
+                        BasicText(
+                            modifier = Modifier.padding(end = 12.dp),
+                            text = placeholder,
+                            style = textStyle.copy(color = colorResource(id = R.color.figma_text_secondary)),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                        )
+                    }
+                    innerTextField()
+                }
+            },
+        )
+    }
+}
+
+/**
+ * Draws the pill, the search icon and the optional clear icon shared by the search bars. The
+ * content sits between the icons and should use weight(1f) to fill the space they leave.
+ */
+@Composable
+private fun SearchBarContainer(
+    pillModifier: Modifier = Modifier,
+    showClearIcon: Boolean,
+    onTextClear: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
+) {
     // Clip and background come after the padding, so the pill sits inside the 20dp margins. A
     // 100dp corner radius exceeds half the 48dp height, which turns both ends into full
-    // semicircles. Clickable comes after clip, keeping the touch feedback inside the pill.
+    // semicircles. pillModifier comes after clip, keeping any touch feedback inside the pill.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start,
@@ -129,7 +236,7 @@
                 .fillMaxWidth()
                 .clip(RoundedCornerShape(100.dp))
                 .background(colorResource(id = R.color.background_secondary))
-                .clickable(onClick = onClickListener)
+                .then(pillModifier)
                 .semantics { testTagsAsResourceId = true },
     ) {
         Icon(
@@ -140,33 +247,52 @@
             painter = painterResource(id = R.drawable.ic_magnifying_glass_16),
             contentDescription = stringResource(id = R.string.search_icon_description),
         )
-        // weight(1f) gives the text all width left over by the two icons, which keeps the clear
-        // icon at the right edge.
-        RdcBody1Text(
-            modifier =
-                Modifier
-                    .weight(1f)
-                    .testTag(SEARCH_TEXT_TEST_TAG),
-            color = textColor,
-            text = text,
-        )
-        // This icon has its own clickable inside the clickable row, so a tap on it runs
-        // onTextClear rather than onClickListener. It is drawn even when the text is empty.
-        Icon(
-            modifier =
-                Modifier
-                    .padding(start = 8.dp, end = 12.dp)
-                    .clickable(onClick = onTextClear)
-                    .testTag(SEARCH_CLEAR_TEXT_ICON_TEST_TAG),
-            painter = painterResource(id = R.drawable.ic_clear_filled_24),
-            contentDescription = stringResource(id = R.string.clear_search_icon_description),
-            tint = Color.Black,
-        )
-    }
-}
-
-/**
- * Renders both components with empty text and no-op callbacks.
+        content()
+        // This icon has its own clickable, so a tap on it runs onTextClear rather than any click
+        // handler that pillModifier puts on the row.
+        if (showClearIcon) {
+            Icon(
+                modifier =
+                    Modifier
+                        .padding(start = 8.dp, end = 12.dp)
+                        .clickable(onClick = onTextClear)
+                        .testTag(SEARCH_CLEAR_TEXT_ICON_TEST_TAG),
+                painter = painterResource(id = R.drawable.ic_clear_filled_24),
+                contentDescription = stringResource(id = R.string.clear_search_icon_description),
+                tint = Color.Black,
+            )
+        }
+    }
+}
+
+/**
+ * Renders the editable bar empty, then with text so that the clear icon shows.
+ */
+@Preview
+@Composable
+fun EditableSearchInputPreview() {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        EditableSearchInput(
+            text = "",
+            onTextChange = {},
+            onSearch = {},
+            placeholder = "Search",
+            textColor = Color.Black,
+        )
+        EditableSearchInput(
+            text = "Austin",
+            onTextChange = {},
+            onSearch = {},
+            placeholder = "Search",
+            textColor = Color.Black,
+        )
+    }
+}
+
+/**
+ * Renders SearchInput and LocationSearchInput with empty text and no-op callbacks.
  */
 @Preview
 @Composable
@@ -198,6 +324,7 @@
 private const val SEARCH_ICON_OWN_FIRST_TIME_USER_TEST_TAG =
     "search_own_location_first_time_user_icon"
 private const val SEARCH_TEXT_TEST_TAG = "search_text_button"
+private const val SEARCH_TEXT_FIELD_TEST_TAG = "search_text_field"
 private const val SEARCH_CLEAR_TEXT_ICON_TEST_TAG = "search_clear_text_icon"
 /**
  * Passed to FontWeight for the current-location label.
